Taking back part of a listener's interest region is hard today. A region only comes off if the caller passes back the exact box object it registered, so a box rebuilt with the same coordinates is ignored. The only message is a log line saying the region did not exist. There is also no way to drop several registered boxes at once. Removing a region should instead take away every box of that listener that lies inside it. Callers then need not keep their box instances, and can clear an area of interest in one call.

Each listener with an interest region has one `BoundedListener` entry, which holds an `ArrayList<BoundingBox>`. When `removeListener(l, interestRegion)` gets a non-null region, it finds the entry and calls `removeBound`, which is just `bounds.remove(bound)`. The existing comment says `BoundingBox` does not override equals, so that removal matches by identity. Only the very object handed to `addListener` earlier can ever be removed. Anything else falls through to the log line "could not remove interest region: Did not exist!".

That makes region removal awkward. A view that rebuilds its box from coordinates cannot unregister it. A caller that registered several small boxes and later wants to drop a whole area must call once per box, keeping every instance. `addBound` already treats boxes geometrically: it ignores boxes inside stored ones and discards stored boxes inside a new one. It is inconsistent that removal is the one operation that ignores geometry.

What I want is for a non-null region in `removeListener` to mean "everything of this listener inside here". Every stored box that the region contains gets removed, and so does the identical instance if it is passed. I keep the identity check next to the containment test. Containment is probably inclusive of equal boxes, but I have not yet checked that `BoundingBox.contains` treats a box as containing itself. Keeping `tmpBox == region` means a caller who passes the stored instance back gets exactly today's behaviour whatever `contains` does at the borders.

I could add a separate public method for area removal and leave `removeListener` alone. But that method comes from `ObservableBIM`, and its contract already talks about removing an interest region, so the caller-facing meaning belongs there. Changing the interface is out of scope anyway. The existing signature stays, and `ModelCtrl` and `AbstractModel` both inherit the new behaviour without changes. Inside the private `BoundedListener` I replace `removeBound` with a `removeBounds` that walks a `ListIterator`, removes matches with `it.remove()`, and returns how many boxes went. `removeListener` logs the unchanged message when that count is zero.

Is this compatible for callers that pass back a stored instance? `addBound` keeps the stored list free of nesting. A new box inside a stored one is dropped, and stored boxes inside a new one are removed. Likewise, the constructor only seeds a single box. So a stored box should contain no other stored box, and passing one back removes only that box, as before. Boxes that merely overlap the region are never touched. I do not trim or split them; trimming would need new geometry operations that `BoundingBox` probably does not offer.

Take an example where listener L has stored boxes [0,10] and [20,30] on every axis. Today, `removeListener(L, new BoundingBox for [0,10])` finds nothing, because the new object is not the stored one, and logs. With the change, the region contains [0,10], assuming inclusive containment, and so that box goes. One box is left, and nothing is logged. Calling `removeListener(L, box for [-5,35])` logs today and leaves both boxes. After the change both boxes come off in one call, with a count of 2.

One case stays as it is. If [2,3] was added while [0,10] was stored, `addBound` ignored it. Removing [2,3] afterwards still finds nothing, because [2,3] does not contain [0,10], and the info line is still logged. That is right: [0,10] covers more than the caller asked to drop. The comment in `removeListener` must say so, and must no longer claim that only the stored instance matches.

The empty-entry behaviour does not change. If the last box is removed, for example by the [-5,35] call above, the entry stays in `boundedListeners` with no boxes. `isInterested` then returns false for every event, and `getRegisteredRegions` reports `MAX_BOUNDS` as it does now for an empty entry. Dropping the entry would change what a later `removeListener` call does for a listener in both lists: it would fall into the else branch and remove the unbound registration. I leave that alone and keep the comment that documents it. A null region still drops the whole bounded entry, and the else branch for listeners without a bounded entry stays as it is. `removeBounds` is only reached with a non-null region, so calling `region.contains` there is safe.

Beyond the method itself, the class header and a new Javadoc on `removeListener` should state the geometric meaning, because that is what callers will rely on. Nothing else in the class calls `removeBound`, so renaming it inside the private nested class is safe.

A test should register L with [0,10] and [20,30] and remove a freshly built [0,10]. `getRegisteredRegions` must then return only the [20,30] instance. A second test removes [-5,35] and expects `MAX_BOUNDS` back, with no event delivered to L afterwards. A third registers [0,10], removes [2,3], and checks that [0,10] is still reported and events inside it still arrive. A fourth removes a region that only partly overlaps [0,10], such as [5,15], and checks that the box survives. Finally, passing back the stored instance must still remove exactly that box.

@@ -2,8 +2,9 @@
  * Keeps two lists of BIM change listeners and sends events to them, leaving delivery itself to
  * subclasses through notifyListener. Unbound listeners get every event. Bounded listeners carry
  * interest boxes and get an event only when one of those boxes intersects or contains the event's
- * box. Every public method locks this instance, so registration changes and dispatch never
- * interleave.
+ * box. Removing a region takes away every stored box of that listener which the region contains,
+ * so callers need not keep the box instances they registered. Every public method locks this
+ * instance, so registration changes and dispatch never interleave.
  */
 package at.ixdavan.bauinf.utils;
 
@@ -98,6 +99,11 @@
 		return tmpBounds;
 	}
 
+	/**
+	 * With a null interestRegion the listener's bounded entry is dropped, or, if it has none, its
+	 * unbound registration. Otherwise every stored box of the listener that lies inside
+	 * interestRegion is removed; boxes that only overlap it stay.
+	 */
 	@Override
 	public synchronized void removeListener(BIMChangeListener l, BoundingBox interestRegion) {
 		BoundedListener tmpListener = new BoundedListener(l);
@@ -107,10 +113,12 @@
 				boundedListeners.remove(i);
 			} else {
 				BoundedListener foundListener = boundedListeners.get(i);
-				// BoundingBox does not override equals, so only the same stored box instance
-				// matches, and a box that addBound dropped earlier is not found. An entry whose
+				// The stored instance itself and every stored box that interestRegion contains
+				// are removed, so a rebuilt copy of a box or one larger box covering several of
+				// them works. A box that addBound dropped earlier in favour of a larger one is
+				// still not found, because it does not contain that larger box. An entry whose
 				// last box is removed stays in the list with no boxes.
-				if (!foundListener.removeBound(interestRegion))
+				if (foundListener.removeBounds(interestRegion) <= 0)
 					log.info("could not remove interest region: Did not exist!");
 			}
 		} else {
@@ -136,8 +144,21 @@
 			bounds.add(b);
 		}
 
-		public boolean removeBound(BoundingBox bound) {
-			return bounds.remove(bound);
+		/**
+		 * Removes the given instance and every stored box that region contains, and returns how
+		 * many boxes were removed. Boxes that only intersect region are kept.
+		 */
+		public int removeBounds(BoundingBox region) {
+			int removed = 0;
+			ListIterator<BoundingBox> it = bounds.listIterator();
+			while (it.hasNext()) {
+				BoundingBox tmpBox = it.next();
+				if (tmpBox == region || region.contains(tmpBox)) {
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
 		}
 
 		public List<BoundingBox> getBounds(List<BoundingBox> list) {
